The connection can end in two ways: the caller closes it, or the reader or writer loses the socket. Each way has its own near-identical shutdown sequence, and one of them also drops queued packets while the other does not. The connection should end through a single shutdown path, so the two ways cannot drift apart. Callers should see no difference.

Today `close()` and `connectionLost()` each run the same sequence under the object's monitor. They return if `closed` is already set, set `closed`, call `ConnectionState.markDisconnected()`, close the socket, offer an empty `Packet` to wake the writer, and post `WHAT_CLOSED`. The only difference is that `close()` also calls `outgoing.clear()` before the wake-up packet. That gap looks accidental rather than deliberate. Having two copies means any later change to how the connection winds down, such as a new state call or another wake-up, has to be made twice.

I want one synchronized method that performs the whole shutdown, including the clear. `close()` will delegate to it. `connectionLost()` stays as a thin private entry point, so the reader loop and the writer thread keep calling it by that name. That keeps the change to these two places, and the comment about reader and writer coming there stays true.

I considered the other direction: have `close()` call `connectionLost()` directly. That would read oddly, because a deliberate close is not a lost connection. A neutrally named shutdown method says what it does for both paths. `close()` no longer needs to be `synchronized` itself, because the method it calls holds the same monitor. The `synchronized (this)` block in `connectAndRead` still competes for that monitor, so the race between connecting and closing is unchanged. Either the socket is published first and then closed by the shutdown, or the shutdown wins and the connect path sees `closed` and closes its own socket.

Clearing the queue on a lost connection is the only behavioural difference, and callers cannot observe it. `send()` already drops packets once `closed` is true. The writer breaks as soon as it takes any packet and sees `closed`, whether that packet is the wake-up packet or a stale real one. For example, say the reader hits end of stream while three packets are queued. Under the present lines the writer takes the first of those three, sees `closed` and stops, leaving the other two and the wake-up packet in the queue. Under the new lines the queue holds only the wake-up packet, and the writer takes it and stops. Either way nothing is written and `onSent` is not called, because the check of `closed` comes before encoding.

Calling `close()` twice still posts `WHAT_CLOSED` once. The first call sets `closed`, and the second returns at the guard. The same holds when the reader and writer both fail: only the first call to `connectionLost()` reports the close. A test should cover three cases. Closing while packets are queued should give exactly one `onClosed` and no `onSent`. Closing twice should give exactly one `onClosed`. A socket failure after `start()` should also give exactly one `onClosed`, the same as a deliberate close.

@@ -80,16 +80,8 @@
 		}
 	}
 
-	public synchronized void close() {
-		if (closed) {
-			return;
-		}
-		closed = true;
-		ConnectionState.markDisconnected();
-		closeSocket();
-		outgoing.clear();
-		outgoing.offer(new Packet()); // wakes the writer so it can see closed
-		post(WHAT_CLOSED, null);
+	public void close() {
+		shutDown();
 	}
 
 	private void connectAndRead() {
@@ -188,14 +180,24 @@
 	/**
 	 * Reader and writer both come here when the socket fails; only the first one reports it.
 	 */
-	private synchronized void connectionLost() {
+	private void connectionLost() {
+		shutDown();
+	}
+
+	/**
+	 * The one way the connection ends, whether close() asks for it or the socket fails: marks it
+	 * closed, closes the socket, drops what is still queued, wakes the writer and reports the close.
+	 * Only the first call does anything.
+	 */
+	private synchronized void shutDown() {
 		if (closed) {
 			return;
 		}
 		closed = true;
 		ConnectionState.markDisconnected();
 		closeSocket();
-		outgoing.offer(new Packet());
+		outgoing.clear();
+		outgoing.offer(new Packet()); // wakes the writer so it can see closed
 		post(WHAT_CLOSED, null);
 	}
 
